The city list is only partly sorted. Cities that share a first pinyin letter keep whatever order the city data comes in, so under "B" a city like 北京 can come before 白银. The screen also fails to open if any city's pinyin comes out empty, because sorting throws. Cities should be in full pinyin order, and a city with no pinyin should not break the screen.

The order of the city rows comes entirely from the comparator handed to Collections.sort in getCities. It takes substring(0, 1) of each pinyi and compares those two one-character strings. When they are equal it runs `flag = str1.compareTo(str2)` again. That second call repeats the same comparison, so it can only return 0 again. It looks like a tie-break on the whole pinyin that was meant to be there and never got written. The result is that all cities under one letter stay in source order, because the sort is stable, rather than in alphabetical order. The same comparator calls substring on pinyi with no length check. A city whose name yields an empty trimmed PinyinUtil result therefore throws StringIndexOutOfBoundsException inside the sort. That happens during initData, so the whole screen fails.

My fix stays inside the comparator. I keep the first-character comparison as the primary key, because initData depends on each letter's rows being contiguous: letterPosition stores only the first index per alpha. When the first characters match, the comparison falls back to the full pinyi strings, which is what the dead branch plainly intended. An empty pinyi is now ranked after every non-empty one, and two empty ones compare equal. I could have dropped such cities in getCities, but that would silently hide data that CitiesHolder supplies. Placing them last keeps them visible and cannot split any letter group. Case handling and the secondary key stay plain String.compareTo, which matches the current first-letter comparison.

Here is an example. Say the source order is 北京 with pinyi "beijing", then 白银 with "baiyin". Today both give "b", flag is 0, the repeated comparison is still 0, and 北京 stays first. With the fix, "baiyin".compareTo("beijing") is negative because 'a' comes before 'e', so 白银 comes first. Now say one city has pinyi "". Today the comparator throws as soon as that city is compared. With the fix, that city sorts after all others and the list builds normally.

Other code is affected only in small ways. The comment above the comparator currently says that cities sharing a first letter keep their source order and that an empty pinyi makes substring throw. Both statements become false, so I rewrite it. The comment in initData about contiguous letter rows stays correct, and I extend it so it says how rows are ordered within a letter and where empty-pinyi rows end up. getAlpha on an empty pinyi probably gives some catch-all label. That still has to be checked, but because such rows now sit at the end, they form one contiguous block either way. Search results are built by scanning containerData in order, so they also come out in the better order. Nothing about callers or the Item data changes.

A test should sort a small list containing "beijing", "baiyin", "" and "anshan". It should expect "anshan", "baiyin", "beijing", then the empty entry, and it should check that no exception is thrown. It should also check that two items with the same pinyi keep their relative order.

@@ -266,8 +266,8 @@
     		containerData.add( new Item("全部城市", "3", "3", ""));
     		containerData.addAll(getCities());
 			// Only the first index per label is stored. Since cities are sorted by first pinyi
-			// char, each letter's rows are contiguous; if the first "B" city sits at index 4, "B"
-			// maps to 4.
+			// char (then by the whole pinyi), each letter's rows are contiguous, and cities with an
+			// empty pinyi come last; if the first "B" city sits at index 4, "B" maps to 4.
 			for(int i = 0; i < containerData.size(); i++){
 				String alpha = V3ContainerAdapter.getAlpha(containerData.get(i).getPinyi());
 				// 存放某个拼音字母所对应列表中的第一个位置
@@ -347,15 +347,24 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Comparator comparator = new Comparator<Item>() {
-		// Compares only the first char of each pinyi; Collections.sort is stable, so cities
-		// sharing a first letter keep their source order. An empty pinyi makes substring throw.
+		// Compares the first char of each pinyi, then the whole pinyi, so cities sharing a first
+		// letter are in pinyin order; equal pinyi keep their source order because
+		// Collections.sort is stable. An empty pinyi sorts after every non-empty one.
 		@Override
 		public int compare(Item o1, Item o2) {
-			String str1 = o1.getPinyi().substring(0, 1);
-			String str2 = o2.getPinyi().substring(0, 1);
+			String pinyi1 = o1.getPinyi();
+			String pinyi2 = o2.getPinyi();
+			if (pinyi1.length() == 0 || pinyi2.length() == 0) {
+				if (pinyi1.length() == pinyi2.length()) {
+					return 0;
+				}
+				return pinyi1.length() == 0 ? 1 : -1;
+			}
+			String str1 = pinyi1.substring(0, 1);
+			String str2 = pinyi2.substring(0, 1);
 			int flag = str1.compareTo(str2);
 			if (flag == 0) {
-				flag = str1.compareTo(str2);
+				flag = pinyi1.compareTo(pinyi2);
 			}
 			return flag;
 		}
